Scrolling the horizontal strip of configuration icons does avoidable work. Each time a cell is bound to an item, the adapter allocates a fresh click listener and converts the same 30dp icon size to pixels again, although neither depends on the item. Binding runs while the user's finger is moving, so it should only load the icon and set the title. Tapping a cell must still act on the item that the cell shows at that moment, including after the cell has been reused. A tap on a cell that currently belongs to no item should be ignored.

In `CarConfigAdapter`, `onBindViewHolder` does three kinds of work. It loads the icon and sets the title, which really depend on the item. It also calls `DisplayUtil.dip2px` for a constant 30dp and installs a new anonymous `View.OnClickListener` on `contentLayout`. The last two are repeated on every bind, and in a scrolling list a bind happens whenever a recycled cell comes back for another item.

The listener is created there because it captures the `position` parameter of `onBindViewHolder`. That capture is the only thing that ties it to a single bind. If the handler can ask the holder for its position when the tap arrives, one listener can serve the holder for its whole life. So I create the holder in `onCreateViewHolder`, set the listener on it once, and return it. `onBindViewHolder` then keeps only the icon load and the title.

Take a holder that is first bound to position 0 and later reused for position 7. Today the first bind allocates a listener holding 0, and the second allocates another holding 7 and replaces the first. With the new code there is one listener from creation. A tap after the first bind reads 0 from `holder.adapterPosition`, and a tap after the second reads 7. The tap gets the same answer in both versions, but the second bind allocates no listener.

The icon size becomes a field of the adapter, `iconSize`, computed from `mContext` when the adapter is constructed. Today the conversion uses `holder.iconView.context`. The cell is inflated from `mContext`, so both contexts should report the same density. On a density of 3, 30dp should come to 90 pixels either way. The difference is that ten binds now cost one conversion instead of ten. This is the smaller of the two savings, but it leaves the bind path with nothing in it that is constant.

I considered keeping the listener in `onBindViewHolder` and sharing one instance across all cells by storing the position in a view tag. That still means a write on every bind, and the tag has to be kept in step with the holder by hand. The holder already knows its own position, so reading it there is simpler. I use `adapterPosition` rather than `layoutPosition` because the handler indexes the adapter's own data, and the adapter position is the one that matches it.

Reading the position late brings one case that a captured value never had. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently attached to an adapter item, for example between a new adapter being set and the next layout. The existing check for a position outside `detail_items` probably guards only the upper end, so -1 could slip past it and reach the dialog as its starting page. I therefore return early on that value, in the same condition that already handles a null `detail_items`. The practical effect is that a tap in that short window does nothing, which is the right answer for a cell that belongs to no item. The comment above the condition has to mention this case too.

The order inside the handler stays as it is at the top: `WmdaAgent.onViewClick` still runs before any early return, so an ignored tap is still passed to it. The title also keeps its present rule, where an empty `bean.title` leaves the text of the cell alone. `CarDetailActivity` builds the controller with `CarDetailConfigCtrl(this)`, and that constructor is not touched.

A test should create one holder, bind it to position 0 and then to position 7, and check that the listener on `contentLayout` is the same object after both binds. With the holder laid out in a real `RecyclerView`, a tap after reuse should open the dialog for the item currently shown, not the first one. A last case should tap a holder that was never attached to a `RecyclerView` and check that no dialog is created.

@@ -340,30 +340,27 @@
          */
         var mDialog: ConfigInfoDialog? = null
 
+        /**
+         * Side of the square that every icon is loaded into: 30dp, converted to pixels once for
+         * the whole adapter.
+         */
+        private val iconSize = DisplayUtil.dip2px(mContext, 30f)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarConfigViewHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.car_detail_new_carinfo_carconfig_item_layout,
                 parent, false)
-            return CarConfigViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: CarConfigViewHolder, position: Int) {
-            val bean = carConfig!!.items[position]
-            // The icon is loaded into a 30dp square, converted to pixels with the holder view's
-            // context.
-            val dimension = DisplayUtil.dip2px(holder.iconView.context, 30f)
-            GlideUtils.loadImageViewSize(mContext, bean.icon, dimension,
-                dimension, holder.iconView)
-
-            if (!TextUtils.isEmpty(bean.title)) {
-                holder.titleView.setText(bean.title)
-            }
-
+            val holder = CarConfigViewHolder(view)
+            // The listener is set once per holder, so binding during a scroll allocates none.
             holder.contentLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     WmdaAgent.onViewClick(v)
-                    // The tap does nothing when there are no detail items, when a dialog is
-                    // already showing, or when position falls outside detail_items.
-                    if (carConfig!!.detail_items == null) {
+                    // Read at tap time, because the holder may have been rebound to another item
+                    // since the listener was set.
+                    val position = holder.adapterPosition
+                    // The tap does nothing when the holder belongs to no item at the moment, when
+                    // there are no detail items, when a dialog is already showing, or when
+                    // position falls outside detail_items.
+                    if (position == RecyclerView.NO_POSITION || carConfig!!.detail_items == null) {
                         return
                     }
                     if (mDialog != null && mDialog!!.isShowing) {
@@ -406,6 +403,17 @@
                     mDialog!!.show()
                 }
             })
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: CarConfigViewHolder, position: Int) {
+            val bean = carConfig!!.items[position]
+            GlideUtils.loadImageViewSize(mContext, bean.icon, iconSize,
+                iconSize, holder.iconView)
+
+            if (!TextUtils.isEmpty(bean.title)) {
+                holder.titleView.setText(bean.title)
+            }
         }
 
         override fun getItemCount(): Int {
